When the user refuses access on the authorization page, the page title reports a denial, but the activity only logs an error and stays open on that page. It should instead close and report a cancelled result to the caller, so the user is not stuck.

After each page load, onPageFinished looks for the code in an oauth_token cookie and then in the page title. A title is split at the first '=' and accepted only when the left part starts with "Success". Anything else, including a title like "Denied error=access_denied", goes to the else branch: the whole title is kept as txt and c becomes null. The activity then logs the title through Util.error and stays open. That makes sense for an intermediate page, where a later load can still succeed. A denial is final, though. The user sees a dead page and has to back out by hand, and the caller gets no clear signal about what happened.

I want to recognise the denial the same way success is recognised: the title splits into two parts and the left part starts with "Denied". A local flag records this in the parsing else branch. It is only set when no code was taken, so a page that carries a code can never also count as denied. In that case the activity sets RESULT_CANCELED and finishes. The result intent uses the same URI with the task number as the success path, so the caller can still match the round trip. It carries no OAUTH20_CODE extra. A special code value or a new extra would be the wrong signal: the Activity result code already says "cancelled". The caller, which starts this activity with startActivityForResult and reads the extra, probably already handles a non-OK result, but that still has to be checked.

Some examples. The title "Success code=4/abc" behaves as before: it finishes with RESULT_OK and the code "4/abc". Today, "Denied error=access_denied" is logged as an error and the activity stays open. With the change, it is logged as info with txt "Denied error=access_denied" and the activity finishes with RESULT_CANCELED. A title with no '=', or any other prefix, keeps today's behaviour: it is logged as an error and the page stays open. Denial detection also sits inside the existing cookies != null block, so nothing changes when there are no cookies.

Two comments become false and need updating: the one saying every non-"Success" title is logged as the error response, and the one saying the activity finishes only when a code is found. A test should load a page titled "Denied error=access_denied" and assert RESULT_CANCELED with the task number in the URI. It should also check that an unrelated title still leaves the activity running.

@@ -90,6 +90,7 @@
 
 					String c= null;
 					String txt= null;
+					boolean denied= false;
 					for (int i=0; i < cs.length; i++)
 					{
 						// The limit of 2 keeps any further '=' characters inside the value.
@@ -108,18 +109,21 @@
 						String[] str2 =  c.split("=", 2);
 						// A title such as "Success x=abc" yields the code "abc", with "Success x"
 						// kept for the log. A title without '=' or without the "Success" prefix
-						// leaves no code and is logged whole as the error response.
+						// leaves no code and is logged whole as the response; a "Denied" prefix
+						// (e.g. "Denied error=access_denied") marks the authorization as refused.
 						if (str2 != null && str2.length == 2 && str2[0].startsWith("Success")) {
 							txt= str2[0];
 							c= str2[1];
 						} else {
 							txt= c;
 							c= null;
+							denied= str2 != null && str2.length == 2 && str2[0].startsWith("Denied");
 						}
 					}
 
-					// The activity finishes only when a code was found; otherwise it stays open on
-					// the current page, so a later page load can still succeed.
+					// The activity finishes when a code was found or the user denied access;
+					// otherwise it stays open on the current page, so a later page load can still
+					// succeed.
 					if (TextUtils.isEmpty(c) == false) {
 						Util.info("Access code has been obtained with response: %s", txt);
 			        	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -128,6 +132,13 @@
 			        	OAuthActivity.this.setResult(RESULT_OK, intent);
 						OAuthActivity.this.finish();
 					}
+					else if (denied) {
+						Util.info("OAuth 2.0 authorization was denied with response: %s", txt);
+						Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+								Uri.parse("memoires://net.velvero.dromoris/imex/auth/OAuth/2.0?task=" + roundtrip));
+						OAuthActivity.this.setResult(RESULT_CANCELED, intent);
+						OAuthActivity.this.finish();
+					}
 					else {
 						Util.error(null, "Error obtaining OAuth 2.0 access code with response: %s", txt);
 					}
